Every request builder has to supply a query string and an operation name, but the request body built by toRequestJson never includes either. Each subclass has to copy them into the root JSON itself. The base class should put both into every request body, and a subclass should still be able to override them.

toRequestJson builds the root object with a clientSdkMetadata entry and then hands the root to addMutationFields. The abstract getQueryString and getOperationName exist so every builder names its query and operation, yet the base class never reads them. A GraphQL body needs both at the root. So each subclass probably writes "query" (and possibly "operationName") into rootMutationJson itself. That repeats the same code in every builder, and a new builder that forgets it sends a body with no query.

The base class should write both keys right after clientSdkMetadata and before addMutationFields runs. I don't want to call them after the hook, because that would silently replace any value a subclass deliberately sets. Putting them first keeps existing subclasses working whether or not they already write the keys. If they do, their put simply replaces ours with the same or a more specific value. I also looked at using addQueryFields, but toRequestJson never calls it, so it is the wrong place for root-level keys.

With org.json, putting a null value removes the key instead of throwing. So a builder that returns null from either method gets a body without that key, the same way a null sessionId is already handled. Since the puts sit inside the outer try, a JSONException would only stop the rest of the build, as happens today for the other root keys. I'll update the Javadoc of both abstract methods so implementers know where the values end up. A test should check that a builder returning "mutation Foo { x }" and "Foo" gets both keys at the root, and that a subclass writing its own "query" in addMutationFields keeps its value.

Example: a builder whose getQueryString returns "mutation Foo { x }", whose getOperationName returns "Foo", and whose addMutationFields writes only into the input. Today it produces a body with clientSdkMetadata and variables only. After the change the same body also carries "query": "mutation Foo { x }" and "operationName": "Foo". If getOperationName returns null, only "query" is added.

@@ -42,13 +42,17 @@
             JSONException;
 
     /**
-     * Identify the query to return the payment method data we expect to build.
+     * Identify the query to return the payment method data we expect to build. toRequestJson
+     * writes it to the "query" key of the request body; null leaves the key out.
      *
      * @return the query string
      */
     public abstract String getQueryString();
 
     /**
+     * The value is written to the "operationName" key of the request body; null leaves the key
+     * out.
+     *
      * @return The operation name for this request
      */
     public abstract String getOperationName();
@@ -81,6 +85,12 @@
             } catch (JSONException ignored) {
             }
             jsonObject.put("clientSdkMetadata", clientSdkMetadata);
+
+            // The query and operation name come from the subclass. They are set before
+            // addMutationFields runs, so a subclass that writes its own values into
+            // rootMutationJson still wins. A null value leaves that key out.
+            jsonObject.put("query", getQueryString());
+            jsonObject.put("operationName", getOperationName());
 
             JSONObject optionsJson = new JSONObject();
             // An explicit validate setting wins. Otherwise a client token means true and a
